Track search in the mock catalog accepts queries such as `artist:eno first`, but it throws the field name away and looks for the words anywhere in the title, artists or album. A search by artist can therefore return tracks that only mention the word in their title, and a search by year cannot find tracks by release year at all. Make `track:`, `artist:`, `album:` and `year:` restrict the word or quoted phrase directly after them to that field, in any letter case. Words without a qualifier, and unrecognised prefixes, should keep behaving as they do now.

The search accepts qualified queries today, but only in the sense that it does not choke on them. `searchTrackIndices` replaces everything matching `\b\w+:` with a space, tokenizes what is left, and asks `countMatchingTerms` how many of those terms occur in one token set built from the title, the artists and the album together. By the time a track is examined, nobody knows that a word came after `artist:`. The qualifier is decoration.

Take `artist:eno first`. Under the present lines it becomes ` eno first`, so the terms are `eno` and `first`. A track titled "First Light" by Brian Eno scores two out of two, which is right. A track titled "First Eno" by somebody else also scores two out of two, which is not what the query asks for. `year:1994` is worse: the only term is `1994`, the token set never contains the release year, and so a 1994 track matches only if those digits happen to appear in its title, artists or album.

I know that the mock platform API hands its query straight to this function together with a limit, so this is where the qualifiers have to gain meaning. A mock that returns too much for a qualified query can hide a client that builds the wrong query, and one that ignores the year leaves that kind of search impossible to exercise.

The main design question is how far a qualifier reaches. One reading is that it covers everything up to the next qualifier, but then `artist:eno first` would demand `first` among the artist names and lose the "First Light" track that it finds now. I prefer the narrower rule: a qualifier binds the single word or the quoted phrase directly after it, and the remaining words stay free. With `artist:Aphex Twin`, `aphex` must be in the artists while `twin` may be anywhere, which still finds the obvious tracks. Whoever wants both words tied writes `artist:"Aphex Twin"`.

To carry that information I split the query into clauses, each with an optional field and its list of terms. `parseSearchClauses` pulls out the qualified values first and puts everything else into one clause whose field is null. I could attach a field to every single term instead, but then a track's text would be tokenized once per word; with clauses it is tokenized once per clause, and a query without qualifiers has exactly one clause, so it costs about what it costs now.

Under the new lines `artist:eno first` gives a clause `artist` with `eno` and a clause without a field with `first`, for a term count of two. The Brian Eno track still scores two. The track titled "First Eno" scores one, because `eno` is absent from its artists, and the filter drops it. `year:1994` gives one clause with the term `1994`, compared against `track.year.toString()`, so every 1994 track scores one out of one.

Only the four names are recognised. Something like `genre:techno` is not picked up by the new expression and falls through to the same `\b\w+:` replacement as before, so `techno` is still searched in all three text fields. The qualifier is matched without regard to case and then lowercased before `searchableText` looks at it, because the old replacement did not care about case either and `Artist:` should not behave differently from `artist:`.

The awkward inputs deserve care. An unclosed quote, as in `artist:"Brian Eno`, satisfies neither form of value, so the prefix is blanked and both words match anywhere, as they do now. An empty value such as `artist:""` yields a clause with no terms, which is filtered out; if nothing remains, the function returns an empty list just as it does for a query without terms. A colon inside a recognised value is no longer treated as another prefix, so the words before it count too. Quoted phrases require all their words in the field but not their order, in line with the rest of the search.

I leave year ranges alone. `year:1990-1995` tokenizes into two numbers, and no single year contains both, so it finds nothing. A year also stays out of the text that free words look at; adding it there would change plain queries. The ordering is untouched, since every survivor still matches all terms and the comparator falls back to the index. The opening comment of the file does need mending, because it describes terms as if they were all looked up the same way.

A test should pin down that `artist:` excludes a track which has the word only in its title, that a word following the qualified one still matches anywhere, that a quoted phrase ties all its words, that `year:` finds a track by release year, and that an unknown prefix and an unclosed quote give the same results as the bare words.

@@ -2,8 +2,9 @@
  * Builds a fixed, in-memory catalog and translates between list positions and external
  * identifiers. allTracks is the single source of positions: track IDs and track numbers wrap an
  * index into it, while album and artist IDs wrap a first-seen ordinal taken from the distinct
- * lists derived from it. Search tokenizes the query and every track the same way, keeps only
- * tracks that contain all query terms, and returns their indices in catalog order. The properties
+ * lists derived from it. Search tokenizes the query and every track the same way, looks for each
+ * term in the field its qualifier names (title, artists and album when it has none), keeps only
+ * tracks that match all query terms, and returns their indices in catalog order. The properties
  * initialize top to bottom, so each derived list must stay declared below the list it reads.
  */
 package com.velnoro.catalog.platform.mock
@@ -196,28 +197,38 @@
      */
     fun joinArtists(track: CatalogTrack): String = track.artists.joinToString(" & ")
 
+    /**
+     * The qualifiers track:, artist:, album: and year: tie the word or quoted phrase right after
+     * them to that field. For example, "artist:eno first" needs eno among the artists, while first
+     * may appear in the title, artists or album.
+     */
     fun searchTrackIndices(query: String, resultLimit: Int): List<Int> {
-        // Blanks out field qualifiers, so "artist:eno first" becomes " eno first" and yields the
-        // terms eno and first.
-        val searchableQuery = query.replace(Regex("\\b\\w+:"), " ")
-        val terms = tokenize(searchableQuery).takeIf { it.isNotEmpty() } ?: return emptyList()
+        val clauses = parseSearchClauses(query).takeIf { it.isNotEmpty() } ?: return emptyList()
+        val termCount = clauses.sumOf { it.terms.size }
 
         // Every survivor matched all terms, so the count comparator always ties and results fall
         // back to ascending index, which puts curated tracks first.
         return allTracks.indices
-            .map { index -> index to countMatchingTerms(allTracks[index], terms) }
-            .filter { (_, matchedTerms) -> matchedTerms == terms.size }
+            .map { index -> index to countMatchingTerms(allTracks[index], clauses) }
+            .filter { (_, matchedTerms) -> matchedTerms == termCount }
             .sortedWith(ThenByIndexComparator(DescendingCountComparator()))
             .take(resultLimit)
             .map { (index, _) -> index }
     }
 
-    private fun countMatchingTerms(track: CatalogTrack, terms: List<String>): Int {
-        // Recomputes the token set of title, artists and album for every track on every search.
-        val searchableTerms = tokenize(
-            listOf(track.title, track.artists.joinToString(" "), track.album).joinToString(" "),
-        ).toSet()
-        return terms.count { searchableTerms.contains(it) }
+    private fun countMatchingTerms(track: CatalogTrack, clauses: List<SearchClause>): Int =
+        clauses.sumOf { clause ->
+            // Recomputes the token set of the searched text for every track on every search.
+            val searchableTerms = tokenize(searchableText(track, clause.field)).toSet()
+            clause.terms.count { searchableTerms.contains(it) }
+        }
+
+    private fun searchableText(track: CatalogTrack, field: String?): String = when (field) {
+        "track" -> track.title
+        "artist" -> track.artists.joinToString(" ")
+        "album" -> track.album
+        "year" -> track.year.toString()
+        else -> listOf(track.title, track.artists.joinToString(" "), track.album).joinToString(" ")
     }
 
     /**
@@ -228,6 +239,23 @@
         .lowercase()
         .split(Regex("[^a-z0-9/]+"))
         .filter { it.isNotBlank() }
+
+    /**
+     * Returns one clause per qualified value plus one without a field for all other words, and
+     * leaves out clauses that have no terms.
+     */
+    private fun parseSearchClauses(query: String): List<SearchClause> {
+        val clauses = mutableListOf<SearchClause>()
+        val qualifiedValue = Regex("\\b(track|artist|album|year):(\"[^\"]*\"|[^\\s\"]+)", RegexOption.IGNORE_CASE)
+        val remainder = query.replace(qualifiedValue) { match ->
+            val (field, value) = match.destructured
+            clauses.add(SearchClause(field.lowercase(), tokenize(value)))
+            " "
+        }
+        // Blanks out any other prefix, so "genre:techno" yields the term techno without a field.
+        clauses.add(SearchClause(null, tokenize(remainder.replace(Regex("\\b\\w+:"), " "))))
+        return clauses.filter { it.terms.isNotEmpty() }
+    }
 
     /**
      * With a 9-character prefix, the number is zero-padded to 13 digits.
@@ -253,6 +281,12 @@
         return index
     }
 
+    /**
+     * Terms that must all appear in the named field, or in title, artists and album when field is
+     * null.
+     */
+    private class SearchClause(val field: String?, val terms: List<String>)
+
     private class DescendingCountComparator : Comparator<Pair<Int, Int>> {
         /**
          * Arguments are swapped so that higher match counts sort first.
